Reacting to a configuration change such as a rotation currently requires subclassing FrameLayer and overriding its hook. Code that builds a layer inline cannot get notified at all. Callers should be able to register and unregister a callback on the layer itself. The callback should receive the layer and the new configuration while the layer is attached, and should run after the subclass hook. A callback must also be able to dismiss its layer safely while the change is being delivered. Today that would modify the shared listener list while it is being iterated.

Today a configuration change reaches a layer through a chain of three steps. The shared LayerLayout overrides onConfigurationChanged and loops over its listeners. Each attached layer has registered one ConfigForwarder there. That forwarder calls the outer layer's onLayerConfigChanged, whose body is empty. The hook is the only way in. At least one caller already subclasses FrameLayer, so the subclass route works. A layer configured from outside has no way to hear the change, though. That holds whether the layer is a plain FrameLayer or an existing subclass whose owner wants one more reaction.

What I want is an option on the layer: register a callback, and later remove it. The callback gets the layer and the new Configuration. The layer keeps the callbacks, so they live as long as the layer does and survive repeated show and dismiss cycles. The callbacks are not tied to the LayerLayout, which is created and destroyed along with the attached layers. The natural home for this state is LayerConfig. It is already a dedicated subclass that createLayerConfig supplies and getLayerConfig casts to, and at the moment it is empty. Keeping the list there means I do not have to put mutable state on FrameLayer itself. It also matches how the settings class carries the level.

I considered two other ways, both suggested by the code. One is to let callers hand a LayerLayout.ConfigListener straight to the LayerLayout. That leaks the container into the public surface. The caller would also need the LayerLayout instance, which only exists while some layer is attached. Registration would then be lost whenever the last layer detaches and removeLayerLayout drops the container. The other is to put the dispatch inside onLayerConfigChanged. Subclasses that override it without calling super would then silently disable the callbacks. So the hook stays empty, and ConfigForwarder does both steps: it first calls FrameLayer.this.onLayerConfigChanged, then asks the layer's config to notify its callbacks. Subclass behaviour is untouched, and callbacks always run after the hook.

The new callback type is a small interface on FrameLayer, OnConfigChangedListener. Its single method takes the FrameLayer and the Configuration. Passing the layer lets one callback instance serve several layers and dismiss the one it was called for. On FrameLayer I add two builder-style methods, addOnConfigChangedListener and removeOnConfigChangedListener, next to setLevel. Like setCancelable and setLevel they return this. Adding the same callback twice does nothing. The layer-side list refuses duplicates, unlike the LinkedList in LayerLayout, which keeps duplicates on purpose. LayerConfig creates the list lazily, so layers that never register anything carry no extra list.

The second half of the change is about safety during delivery. LayerLayout.onConfigurationChanged walks listeners with an enhanced for loop over a LinkedList. The most likely use of the new callback is to dismiss the layer, for example to drop a popup when the screen rotates. Dismissal probably ends in onDetach, which calls layerLayout.removeListener(listener) on the very list being iterated. The LinkedList iterator is fail-fast. Depending on the position of the removed element, the next step either throws ConcurrentModificationException or the loop quietly ends early, and the remaining layers never hear the change. Nothing has needed this so far because the default hook does nothing. Once callbacks invite dismissal, this becomes a real path.

So the LayerLayout loop walks a copy of listeners. Before calling each entry it checks that the entry is still in the live list. A layer detached by an earlier listener in the same pass is skipped rather than notified after it has gone. Walking the copy alone would notify it, and checking the live list alone cannot be done while iterating it. The same problem exists one level down. A callback may remove itself, or another callback, from its layer during dispatch. So dispatchConfigChanged in LayerConfig also iterates a copy. There I accept that a callback removed mid-pass still runs once in that pass. The layer is still attached at that point, and the alternative lookup is not worth it for a list that usually holds one element.

Here is an example with the present lines. Two layers are attached, each has registered its forwarder, and neither overrides the hook. A rotation reaches the LayerLayout, both forwarders run, and both call the empty onLayerConfigChanged, so nothing happens. Now suppose the first layer's subclass dismisses itself from inside the hook, and the dismissal detaches synchronously. The list goes from two entries to one while the iterator sits after the first. With two entries the iterator's hasNext then reports false, and the second layer silently misses the rotation. With three layers and the first one dismissing, the next call to next() throws ConcurrentModificationException.

With the new lines, take the same two layers. The first layer has a callback that dismisses it. The copy holds both forwarders. The first forwarder runs the empty hook, then the callback, which dismisses the layer and probably removes the forwarder from the live list. The loop moves to the second entry of the copy, finds it still in the live list, and delivers the change. Nothing throws, and the second layer hears the rotation. If the first layer's callback had dismissed the second layer instead, the second entry would fail the contains check and be skipped.

Ordering stays as it was. Listeners are still visited in insertion order, because the copy preserves it. Layers that were registered twice because onCreateParent ran twice still receive the change twice, as today. The contains check is true for either duplicate, so it changes nothing about that. The level logic, attach ordering and cleanup in onDetach are not involved at all.

Some comments need mending. The file header says the LayerLayout forwards changes to each layer's ConfigForwarder. It should now also say that the forwarder passes them to the hook and then to the layer's callbacks. The comment in ConfigForwarder says it only delegates to the hook. The comment on the LayerLayout loop should explain why it walks a copy. onLayerConfigChanged gets a short doc noting that it runs before the callbacks.

A test should pin down several things. A callback added to a plain FrameLayer receives the layer and the exact Configuration object passed to the LayerLayout. A subclass override of onLayerConfigChanged runs before any callback. Adding the same callback twice yields one call per change, and after removal there are none. A callback that dismisses its layer during dispatch causes no exception, and another attached layer still receives the same change. A callback that dismisses a different attached layer keeps that layer from being notified in the same pass. Finally, a layer that is not attached gets no calls, because its forwarder is not in any LayerLayout list.

@@ -4,7 +4,8 @@
  * onCreateParent finds or creates both containers and keeps the LevelLayouts ordered from low to
  * high. onAttach raises the LayerLayout above any sibling added later, and onDetach removes empty
  * containers. The LayerLayout forwards configuration changes to the registered ConfigForwarder of
- * each attached layer.
+ * each attached layer, which passes them to onLayerConfigChanged and then to any callbacks added
+ * on the layer with addOnConfigChangedListener.
  */
 package com.hjq.widget.anylayer;
 
@@ -69,6 +70,23 @@
         // Must be set before the parent is created, because the level decides which LevelLayout
         // the layer joins.
         getSettings().level = level;
+        return this;
+    }
+
+    /**
+     * Registers a callback for configuration changes received while this layer is attached, for
+     * callers that configure the layer without subclassing it. Adding the same callback again has
+     * no effect.
+     */
+    @NonNull
+    public FrameLayer addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        getLayerConfig().addOnConfigChangedListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public FrameLayer removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        getLayerConfig().removeOnConfigChangedListener(listener);
         return this;
     }
 
@@ -176,6 +194,10 @@
         layerLayout.bringToFront();
     }
 
+    /**
+     * Hook for subclasses, called for each configuration change while the layer is attached and
+     * before any callbacks added with addOnConfigChangedListener.
+     */
     public void onLayerConfigChanged(@NonNull Configuration newConfig) {
     }
 
@@ -259,6 +281,40 @@
 
     public static class LayerConfig extends TipDialog.BaseConfig {
 
+        /**
+         * Callbacks added through addOnConfigChangedListener, notified in the order they were
+         * added. Created on first use.
+         */
+        @Nullable
+        private LinkedList<OnConfigChangedListener> onConfigChangedListeners = null;
+
+        public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+            if (onConfigChangedListeners == null) {
+                onConfigChangedListeners = new LinkedList<>();
+            }
+            if (onConfigChangedListeners.contains(listener)) {
+                return;
+            }
+            onConfigChangedListeners.add(listener);
+        }
+
+        public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+            if (onConfigChangedListeners == null) {
+                return;
+            }
+            onConfigChangedListeners.remove(listener);
+        }
+
+        void dispatchConfigChanged(@NonNull FrameLayer layer, @NonNull Configuration newConfig) {
+            if (onConfigChangedListeners == null) {
+                return;
+            }
+            // A copy is walked so that a callback may add or remove callbacks, or dismiss the
+            // layer, while the change is being delivered.
+            for (OnConfigChangedListener listener : new LinkedList<>(onConfigChangedListeners)) {
+                listener.onConfigChanged(layer, newConfig);
+            }
+        }
     }
 
     public static class LayerContainer extends TipDialog.BaseContainer {
@@ -307,8 +363,13 @@
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             // Forwards each configuration change to every registered listener in the order they
-            // were added.
-            for (ConfigListener listener : listeners) {
+            // were added. A copy is walked so that a listener may detach a layer, and with it
+            // remove that layer's listener, during the loop; a listener removed that way is
+            // skipped.
+            for (ConfigListener listener : new LinkedList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onConfigurationChanged(newConfig);
             }
         }
@@ -342,9 +403,20 @@
 
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
-            // Delegates to the outer layer's overridable hook, which does nothing by default.
+            // Runs the outer layer's overridable hook first, which does nothing by default, then
+            // the callbacks added on the layer, so subclasses and plain callers both hear it.
             FrameLayer.this.onLayerConfigChanged(newConfig);
-        }
+            FrameLayer.this.getLayerConfig().dispatchConfigChanged(FrameLayer.this, newConfig);
+        }
+    }
+
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called after onLayerConfigChanged for each configuration change the layer receives while
+         * it is attached.
+         */
+        void onConfigChanged(@NonNull FrameLayer layer, @NonNull Configuration newConfig);
     }
 
     public static class LevelUtil {
